A comment list request is meant to try three times at most when the connection times out. Today the count is shared by every presenter instance, so two overlapping loads through the same entry point disturb each other: one gives up early while the other retries longer than intended. Give each load its own budget of three attempts, whatever else is running. Toasts, loading bar and results for a single load stay as they are, except that the language code is chosen once per load. Keep the two public counters for code that refers to them, though they no longer change.

The two entry points, getCommentListData and commentlist, both call getUserCommentList, and each handles timeouts by adding one to a public static int. getCommentListData uses retryCountAcceptDecline and commentlist uses retryCount. When the count is below 3 the method calls itself again, and when it reaches 3 the count goes back to zero and the user sees the unable-to-connect toast. The comment beside it states the intent plainly: up to three attempts in total.

The trouble is what the number belongs to. A static field belongs to the class, not to a request, so it counts timeouts from every call made through that entry point, in any instance. It is also set back to zero whenever any of those calls gets a reply or fails for good. The limit of three therefore holds only when a single load is in flight at a time.

Overlap is easy to imagine. GuideInfoFragment and MyTravellersFragment each create their own CommentListPresenter, the first calling commentlist and the second getCommentListData. Those two do not collide with each other, since each entry point has its own counter. But a fragment that is opened again, or reloads while an earlier call is still waiting, probably produces two live requests on one counter, and a fresh presenter instance does nothing to separate them.

Take two overlapping loads, A and B, both through commentlist, with retryCount at 0 and every attempt timing out in turn. A times out and the count becomes 1, so A retries. B times out, the count becomes 2, and B retries. A times out again, the count becomes 3, and A gives up after two attempts. That resets the count to 0, so B's second, third and fourth timeouts move it to 1, 2 and 3, and B stops only after four attempts. Neither load gets the three it should have.

The opposite failure comes from the reset in onResponse. Suppose A has timed out twice, so retryCount is 2, and then B receives a reply, which sets the count to 0. A's third timeout raises it to 1 rather than 3, and A carries on through a fourth and a fifth attempt before it stops. If other loads keep succeeding, there is no firm upper bound on A at all, and the user sees the slow-internet toast on each of those rounds.

So the count has to travel with the request. I want one private method, fetchComments, that takes the same three arguments plus an attempt number, and the callback captures that number as a final parameter. Both entry points start it at 1. On a timeout, if attempt is less than MAX_ATTEMPTS, it shows the same toast and calls itself with attempt plus one, and otherwise it gives up. There is nothing to reset, because the number ceases to matter once the request is over.

With the same interleaving, A runs with attempt 1, 2 and 3 and gives up on the third timeout, because 3 is not less than 3. B does exactly the same, in whatever order the timeouts land. In the second example, B's reply changes nothing that A can observe, so A's third timeout is its last. For a lone load the sequence matches the present one: retry after the first and second timeouts, stop after the third.

I considered turning the static fields into instance fields. That would separate two fragments, but not two loads made through one presenter, where the same interleaving would still happen. It would also break any code that reads the counters through the class name. A map of counters keyed by request would work, but it is a roundabout way to hold a value that a parameter carries for free.

Folding the two callbacks into one is part of the same change and not tidying for its own sake. The commentlist callback follows the same steps as the other, with a different counter and a different method to call again. Once the counter is a parameter, neither difference remains, and keeping both would mean making the retry fix twice and trusting the copies to stay in step. The only real distinction between the entry points is the lc entry, and that stays in getCommentListData ahead of the shared call.

That split has one small side effect. At present a timeout re-enters getCommentListData, which puts lc into params again with a freshly read default language code. After the change lc is put once, and every attempt of that load sends the same map. If the app language changed between two attempts, today's retry would pick up the new language and tomorrow's would not. I think one load asking one consistent question is the better behaviour, and a load started after the language change still reads the new code.

The two counters are public, so something elsewhere may read them or set them to zero. I have not established whether anything does, and removing them could break a build for no benefit. They stay with their type and initial value, marked @Deprecated, with a comment saying that nothing here reads or writes them any more. The consequence is that outside code which assigns to them no longer influences retries, and code which reads them sees no progress. That still has to be checked, but influencing another request's retries is exactly the effect I want gone.

The other outcomes should come through untouched. A NetworkErrorException or SocketException still leads to the check-connection toast and a hidden loading bar, and any other failure to the something-went-wrong toast, only without the reset. The commentlist callback checks 402 before handleError and passes null to the view, and the comment beneath the reset in the other callback describes the same order. The remark that a successful reply other than 200 reaches no callback is worth keeping, so I move it into the description of the shared method.

I am leaving the loading bar alone. Two overlapping loads still drive the same bar if they share a view, so the first to finish hides it while the other may be waiting. Solving that needs a notion of how many loads are active, which is a separate question from how often each one retries, and mixing it in would change what the view receives.

A test should start two loads through the same entry point and interleave their timeouts in the A and B order above, then check that each sends exactly three requests and ends with one unable-to-connect toast. A second case should let one load succeed after the other has timed out twice, and confirm that the other still stops at its third timeout. A lone load through each entry point should pin the unchanged sequence of toasts and loading bar calls, and show that lc is present for getCommentListData and not added by commentlist.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's comment list through getUserCommentList and hands the UserCommentListModel to
  * an IcommentlistData view, with two entry points that call the same endpoint. getCommentListData
- * adds the lc language code to params and counts timeouts in retryCountAcceptDecline. commentlist
- * sends params untouched and counts in retryCount. Both show the loading bar before enqueuing,
- * hide it on any reply or final failure, and keep it up while a timeout re-runs the same method. A
+ * adds the lc language code to params and commentlist sends params untouched. Both hand over to
+ * fetchComments, which counts the attempts of each request on its own. It shows the loading bar
+ * before enqueuing, hides it on any reply or final failure, and keeps it up during retries. A
  * 402 reply delivers null to OnSuccessCommentlist, and a 200 delivers the body unless handleError
  * has already claimed the response.
  */
@@ -31,19 +31,33 @@
 
 public class CommentListPresenter extends BasePresenter<IcommentlistData> {
     /**
-     * Both counters are public static and shared by all instances of this class. Each entry point
-     * reads and resets only its own, so timeouts in one do not shorten the other's retry budget.
+     * Neither counter is read or written here any more, since each request counts its own
+     * attempts. Both are kept only for code that still refers to them.
      */
+    @Deprecated
     public static  int retryCount = 0;
+    @Deprecated
     public static  int retryCountAcceptDecline = 0;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * context, params and headers are captured by the callback and passed back unchanged on each
-     * retry.
+     * Puts the lc language code into params and fetches the list. lc is read once per request, so
+     * a retry sends the same one.
      */
     public void getCommentListData(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers) {
         // send the app's default language code
         params.put("lc", okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        fetchComments(context, params, headers, 1);
+    }
+
+    /**
+     * Sends one attempt and, after a timeout, the next. attempt starts at 1 for every request and
+     * is captured by its callback, so requests running side by side cannot use up or extend each
+     * other's retries. A successful reply other than 200 that handleError does not claim reaches
+     * no callback, it only hides the loading bar.
+     */
+    private void fetchComments(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> headers, final int attempt) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserCommentList(params,headers).enqueue(new Callback<UserCommentListModel>() {
             @Override
@@ -51,9 +65,6 @@
 
 
                 getView().enableLoadingBar(false, "");
-                // Reset on any HTTP reply, success or error, since the server answered. This is
-                // the counter for getCommentListData, not retryCount.
-                retryCountAcceptDecline = 0;
 
                 // Checked before handleError, so a 402 reaches the view as a null list and the
                 // view must handle null.
@@ -76,26 +87,20 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     // retry timeouts, up to 3 attempts in total
-                    retryCountAcceptDecline += 1;
-
-                    // At a count of 1 or 2 the method re-enters, puts lc again (replacing the
-                    // HashMap entry, not duplicating it) and shows the loading bar again. At 3 it
-                    // resets and gives up.
-                    if (retryCountAcceptDecline < 3) {
+                    // Example: timeouts on attempts 1 and 2 re-enter with 2 and 3 and show the
+                    // loading bar again. A timeout on attempt 3 gives up.
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getCommentListData(context, params, headers);
+                        fetchComments(context, params, headers, attempt + 1);
                     } else {
-                        retryCountAcceptDecline = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountAcceptDecline = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountAcceptDecline = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -104,63 +109,10 @@
 
     /**
      * Same flow as getCommentListData, but params goes out without an lc entry unless the caller
-     * already put one, and timeouts are counted in retryCount.
+     * already put one.
      */
     public void commentlist(final Context context, final HashMap<String, okhttp3.RequestBody> params, HashMap<String, String> headers) {
-
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserCommentList(params, headers).enqueue(new Callback<UserCommentListModel>() {
-
-            @Override
-            public void onResponse(Call<UserCommentListModel> call, Response<UserCommentListModel> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-
-                if (response.code() == 402) {
-                    getView().OnSuccessCommentlist(null);
-                } else if (handleError(response)) {
-                    // Error already handled by handleError
-                } else if (response.isSuccessful() && (response.code() == 200)) {
-                    // A successful reply other than 200 that handleError does not claim reaches no
-                    // callback. The loading bar is already hidden above.
-                    getView().OnSuccessCommentlist(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCommentListModel> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // retry timeouts, up to 3 attempts in total
-                    retryCount += 1;
-
-                    // Example: timeouts on attempts one and two raise retryCount to 1 and 2 and
-                    // re-run commentlist. A third raises it to 3 and ends in the else branch with
-                    // the unable-to-connect toast.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                         commentlist(context, params, headers);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+        fetchComments(context, params, headers, 1);
     }
 
 }
